The pull-to-refresh header misbehaves with more than one finger and when a gesture is cancelled. The drag always follows whichever finger is first in the event, so lifting the finger that was dragging while another stays down makes the header jump by the distance between the two fingers. A cancelled gesture is ignored entirely: the pull-back never restarts and the header stays stuck part-way out until the next touch. The drag should follow one finger and hand over cleanly, and a cancel should retract the header. A cancel during a pull past the threshold should report the pull state again and not start a sync.

Today the touch handling in dispatchTouchEvent reads every coordinate with the argument-less event.getY(). On ACTION_DOWN it stores that as touchStartY and lastTouchY. On ACTION_MOVE it adds (event.getY() - lastTouchY) / dragDivisor to pullDistance and then stores event.getY() back into lastTouchY. The argument-less getY() is the Y of pointer index 0. With a single finger that is fine, but pointer index 0 is not a stable identity. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0, and the very next move compares its Y against the lifted finger's last Y.

Take a concrete case. Finger A goes down at y = 300 and drags to y = 500, so lastTouchY is 500. Finger B then touches at y = 150. A lifts. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastTouchY is still 500. On the next move B is at 152. The delta is 152 − 500 = −348, and with a divisor of, say, 2.5 the header snaps up by about 139 px in one frame. If the order is reversed and the new finger is lower on screen, the header jumps down instead. That can push pullDistance past refreshThreshold and fire applyState(RELEASE) without any real drag.

The second gap is ACTION_CANCEL. ACTION_DOWN cancels timerTask, so the pull-back ticks stop while a finger is down, and among the touch events only ACTION_UP calls restartTimer(). A cancel can arrive because an ancestor took the gesture or because the system took the window's touch stream. The switch has no case for it, so the timer stays dead. pullDistance keeps whatever value it had, and dispatchDraw keeps painting the line and the circle at that height until the user touches again. If the state was RELEASE at that moment, it also stays RELEASE, even though the gesture that made it so is gone.

For the pointer problem I want the usual active-pointer scheme. It fits this file because only one Y value drives pullDistance. A new field, activePointerId, holds the id of the finger that drives the drag. ACTION_DOWN sets it from event.getPointerId(0) and reads touchStartY with getY(0). That is the same value getY() gives today, so single-finger behaviour does not change. ACTION_MOVE looks the id up with findPointerIndex and uses that finger's Y both for the delta and for the new lastTouchY. Reading one moveY up front and reusing it for both keeps those two uses from disagreeing.

I could simply ignore extra fingers and keep tracking index 0. That is what the code does now, and it is exactly what causes the jump. I could also average all pointers, but that makes the header move when a second finger merely lands, which feels wrong for a pull gesture. Handing the drag to the newest finger on ACTION_POINTER_DOWN, and to a remaining finger on ACTION_POINTER_UP when the active one lifts, matches how the framework's own scrolling views behave. Each handover also resets lastTouchY to the new finger's Y, so the first move after it contributes only that finger's own motion.

With the new lines, the example above goes like this. When B lands at 150, ACTION_POINTER_DOWN makes B active and sets lastTouchY to 150. When A lifts, the ACTION_POINTER_UP handler sees that A is no longer the active pointer and leaves everything alone. B's move to 152 then gives a delta of 2, so pullDistance grows by 0.8 at a divisor of 2.5 instead of dropping by 139.

If only A had been down and a second finger never came, the handover logic never runs and the numbers are identical to today. For example, from lastTouchY 300 a move to 340 at divisor 2 adds 20 in both versions.

In the secondary pointer-up case the lifting finger's index comes from getActionIndex(). If that finger is the active one, the replacement is index 1 when the lifting finger is index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index is always valid. I put this in a small helper, onSecondaryPointerUp, next to a second helper, activePointerY, so that the switch stays readable.

One edge case is a move whose event does not contain the active id. That can happen if this layout missed the down, for instance because a refused down was followed by events from a later gesture. findPointerIndex then returns −1, and getY(−1) would throw. activePointerY falls back to index 0, adopts that pointer as the active one and resets lastTouchY to its Y. That move therefore has a delta of zero instead of an arbitrary jump. I use my own INVALID_POINTER constant of −1 to mark "no finger". I avoid depending on a platform constant here, because the value only ever matters inside this class.

For ACTION_CANCEL the right model is a release that does not commit. It clears holdPosition when the header is out, exactly as ACTION_UP does, and it calls restartTimer() so the handler pulls the header back. It must not enter DISMISS, because a cancel is not a user decision to start a search. Leaving the state at RELEASE is also wrong, because that would leave the state machine claiming "release to refresh" while the header retracts. So a cancel in RELEASE goes back through applyState(PULL). The listener then gets onPullDown, the same call it already receives when a move drops below the threshold. A cancel in DISMISS keeps DISMISS and just restarts the timer, as ACTION_UP already does in that state. The pull-back handler probably holds the header at the threshold there, judging from its DISMISS check.

Both ACTION_UP and ACTION_CANCEL also set activePointerId back to INVALID_POINTER, so no stale id survives into the next gesture. The existing call to super.dispatchTouchEvent after the switch is untouched, so children still receive every event except a refused ACTION_DOWN, including the pointer events and the cancel. onTouch on the list still updates canPull from inside that call. The refused ACTION_DOWN path, taken when touchEnabled is false, still returns early, and it now only stores an id that the next down overwrites.

Callers notice two differences. The header no longer jumps when fingers change, and a cancelled gesture now retracts the header. If the cancel came during RELEASE, the BleCallback also gets an onPullDown and never onStartSync or onCallback. Nothing changes in setRefreshStage, the handlers that call applyState and restartTimer, or the fields they read, so HomeController and the handler classes keep working as they are. The class comment at the top says that every release restarts the timer, so it needs to mention the cancel and the pointer handover.

A test should pin down a few things. With two pointers, lifting the active one and moving the other by a few pixels changes pullDistance only by that few pixels divided by the divisor. A second finger landing does not change pullDistance on its own. An ACTION_CANCEL with pullDistance above zero eventually brings pullDistance back to 0f; the existing wait on header.pullDistance == 0f in HomeScreenTest is the natural way to check that. A cancel while in RELEASE leaves the state at PULL and never produces onStartSync.

@@ -2,7 +2,10 @@
  * Lays out a header above a content list and lets the user drag the header into view, while a
  * small state machine reports to a BleCallback. dispatchTouchEvent grows pullDistance with damping
  * and switches between PULL and RELEASE around refreshThreshold. On a release in RELEASE it enters
- * DISMISS, and every release restarts a timer that posts to uiHandler every 5 ms. onLayout shifts
+ * DISMISS, and every release restarts a timer that posts to uiHandler every 5 ms. A cancelled
+ * gesture also restarts that timer and falls back from RELEASE to PULL without entering DISMISS.
+ * The drag follows a single active pointer, which is handed over when fingers are added or
+ * lifted, so a change of fingers never makes the header jump. onLayout shifts
  * both children by pullDistance, and dispatchDraw paints the separator line, circle and state
  * glyph from the same value. setRefreshStage drives the later DONE, INITIAL and REFRESHING states,
  * and onTouch on the list decides whether dragging may pull at all.
@@ -105,6 +108,18 @@
      */
     private boolean touchEnabled = true;
 
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives pullDistance. ACTION_DOWN takes the first finger, a
+     * finger that comes down later takes over, and when the driving finger lifts while others stay
+     * down one of the remaining fingers takes over. Reset on ACTION_UP and ACTION_CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTimer(context);
@@ -381,7 +396,8 @@
             // The start point is recorded and the timer task cancelled before touchEnabled is
             // checked, so even a refused touch stops the ticks.
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                activePointerId = event.getPointerId(0);
+                touchStartY = event.getY(0);
                 lastTouchY = touchStartY;
 
                 if (timerTask != null) {
@@ -398,10 +414,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer moves the header; its Y is read once and used both for
+                // the delta and for the next lastTouchY.
+                float moveY = activePointerY(event);
                 if (canPull) {
                     // The finger's delta is divided by the divisor computed on the previous move,
                     // and the result is clamped to between 0 and the layout height.
-                    pullDistance += (event.getY() - lastTouchY) / dragDivisor;
+                    pullDistance += (moveY - lastTouchY) / dragDivisor;
 
                     if (state == DISMISS) {
                         holdPosition = true;
@@ -415,7 +434,7 @@
 
                 }
 
-                lastTouchY = event.getY();
+                lastTouchY = moveY;
                 // divisor = 2 + 2·tan(π/2 · pull / height), which is 2 at no pull and grows
                 // without bound near the full height, so dragging gets stiffer the further the
                 // header comes down. Example: height 1000 px and pull 500 px give tan(π/4) = 1, so
@@ -458,6 +477,33 @@
                         refreshListener.onCallback();
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                restartTimer();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that comes down later takes over the drag from its own position, so
+                // landing does not move the header.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the header is pulled back like after a release, but
+                // a cancel never starts a search, so RELEASE falls back to PULL instead of DISMISS.
+                if (pullDistance > 0) {
+                    holdPosition = false;
+                }
+                if (state == RELEASE) {
+                    applyState(PULL);
+                }
+                activePointerId = INVALID_POINTER;
                 restartTimer();
                 break;
         }
@@ -466,6 +512,34 @@
         performDefaultAction = super.dispatchTouchEvent(event);
 
         return performDefaultAction;
+    }
+
+    /**
+     * Returns the Y of the active pointer. If the event does not contain it, the first pointer
+     * becomes the active one and lastTouchY is reset to its Y, so that move adds nothing.
+     */
+    private float activePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
+            return lastTouchY;
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, another remaining pointer takes over
+     * and lastTouchY moves to it. ACTION_POINTER_UP always has at least two pointers, so the other
+     * index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
     }
 
     public void onClick(View view) {
